Touch scrolling always needs a drag of three surface widths to move across the whole scroll range. Some wallpapers want faster or slower touch scrolling. Derived services should be able to choose this distance, and the current feel should stay the default.

Today the touch handler turns a horizontal drag into a scroll delta by dividing the pixel distance by the surface width and then by a literal 3. That delta moves scrollPosition, which is clamped to 0..1. It also goes to renderer.scrollBy, with onOffsetsChanged getting the new scrollPosition, when touch scrolling is active or in preview, and to onScrollDelta in every case. So the only way to change how far a finger must travel is to edit the base class. Every derived wallpaper gets the same speed. A renderer with little horizontal content might want a full sweep with one screen-width drag, and a wide panorama might want several.

The service already exposes scrolling options as protected fields that a subclass sets, such as offsetsEnabled. I follow that pattern with a protected float touchScrollWidths that defaults to 3f. I considered passing a speed through the renderer instead. That would push a touch-input detail into RenderCallbacks and into every implementation, so I am not doing it. A service-level field also fits because touch scrolling already reads service-wide state such as offsetsActive. The existing subclass overrides only createRenderer, so it keeps the default and behaves exactly as before.

With the default, dragging 324 px left on a 1080 px surface gives 324 / 1080 / 3 = 0.1, the same value as now. With touchScrollWidths set to 6, the same drag gives 0.05. All three consumers of delta scale together, because they all read the one computed value. The clamp on scrollPosition is unchanged, so any setting still keeps it within 0..1. A value of zero would divide by zero and a negative one would reverse the direction. I document that the value must be positive rather than add a fallback. The example in the fall-through comment quotes the literal 3, so I rewrite it to name the field and show both settings.

A test should check that the default still yields 0.1 for the 324 px drag on a 1080 px surface. It should also check that a subclass setting 6 yields 0.05 both in onScrollDelta and in the clamped scroll position.

@@ -35,6 +35,11 @@
 	 * Master switch for scrolling the scene by launcher offsets or touch.
 	 */
 	protected boolean offsetsEnabled = true;
+	/**
+	 * How many surface widths a horizontal drag must cover to move the touch scroll position
+	 * across its whole 0 to 1 range. Larger values make touch scrolling slower; must be positive.
+	 */
+	protected float touchScrollWidths = 3f;
 	/**
 	 * Service-wide, so every engine reads and writes the same flag. While true, launcher offsets
 	 * are not forwarded and touch drives scrolling; onOffsetsChanged clears it once the launcher
@@ -351,16 +356,16 @@
 
 				
 				// Cases fall through: DOWN records lastTouchX so its own delta is 0, MOVE scrolls,
-				// and all three reach onTouch. Example: dragging 324 px left on a 1080 px surface
-				// gives 324 / 1080 / 3 = 0.1, and scrollPosition is clamped to 0..1. Pointer
-				// actions that getAction does not report as DOWN, MOVE or UP reach the default
-				// case.
+				// and all three reach onTouch. Example: with touchScrollWidths at its default of 3,
+				// dragging 324 px left on a 1080 px surface gives 324 / 1080 / 3 = 0.1; at 6 the
+				// same drag gives 0.05. scrollPosition is clamped to 0..1. Pointer actions that
+				// getAction does not report as DOWN, MOVE or UP reach the default case.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouchX = event.getX();
 				case MotionEvent.ACTION_MOVE:
 					float touchXPos = event.getX();
-					float delta = (lastTouchX - touchXPos) / surfaceInfo.getWidth() / 3;
+					float delta = (lastTouchX - touchXPos) / surfaceInfo.getWidth() / touchScrollWidths;
 					lastTouchX = touchXPos;
 					scrollPosition = Math.max(Math.min(scrollPosition + delta, 1), 0);
 					// The scene is scrolled only while touch scrolling is active or in preview;
